Video cards in the stream always fetch the thumbnail when a new item is bound. A screen that wants to spare data on a slow or metered connection cannot prevent that.

Let the owner of a card turn thumbnail fetching off. It stays on by default, and a change applies from the next bind. While it is off, an item with an image shows the plain background color, and a long press on the thumbnail area fetches that one image. Once fetching is back on, rebinding the same item loads the missing image. Images already loaded stay in place.

When bind meets a new item, it paints the thumbnail view with the default background color, and if the image URL is not null it hands that URL straight to ImageFetcher. The only things that decide whether a fetch happens are the UUID comparison and the null check. Nothing on the card lets its owner say that images are unwelcome right now, so a long scroll through video items asks for one image per new item whatever the connection is like.

The background color is already the state I want for a card without its image. Today it is only a passing stage before the fetch finishes. The need is therefore small: a way to stop at that stage, and a way to move on from it later.

I make this a setter on the card, next to setParentActivityHandler, rather than a new constructor parameter. VideoDoublePlayCard already creates this class through its constructor, and that call should go on compiling and behaving as it does. With the flag starting as true, a card whose owner never touches it takes the same fetch path as now. A setter also suits a value that can change during the life of a view, which a connection state does.

The setter only stores the value; it does not start a fetch itself. The tempting alternative is to load the missing image as soon as fetching is switched on. But cards are rebound to other items, and an owner would naturally call the setter just before bind. An immediate fetch would then request the image of the item that is about to be replaced, which is exactly the waste this option is meant to avoid. Taking effect at the next bind also matches how the handler works, since the class comment already says it has to be set before binding.

That choice has a consequence in the UUID check. Rebinding the same UUID currently skips the whole thumbnail block, which is right when the image is there. If the image was held back, skipping would leave the plain color in place even after fetching is allowed again. So the condition needs a third way in: an image is held back and loading is now enabled. I remember the held-back URL itself instead of a boolean, because the long press needs something to fetch and the URL answers both questions. Null means that nothing is waiting.

Take an item with UUID "a" and image URL "img-a", bound to a fresh card. Under the present lines the content field is null, the block runs and displayImageWithUri receives "img-a". With the option left alone, the new lines set the held-back URL to null and make the same call. With the option off, the held-back URL becomes "img-a", the fetcher receives null instead, and the view is painted with the background color and made visible.

Now rebind "a". If fetching is still off, the UUIDs match and the third clause is false, so the card keeps its color and nothing is requested. If fetching has been turned on, the third clause is true, the block runs again, "img-a" goes to the fetcher and the held-back URL returns to null. A further rebind of "a" skips the block, so the image is not requested over and over. In the opposite order, where "a" loads first and fetching is turned off afterwards, the held-back URL is null and the rebind leaves the loaded picture alone. Removing it would save no data.

Reused views need some care. A card that has just shown item "a" may still have a request running when it is bound to item "b" with fetching off. If I only skipped the fetch, the picture for "a" could probably arrive late and land on the card for "b". Passing null to the fetcher for the same view should release it from the earlier request, though how ImageFetcher treats null still has to be checked. Because that call may also clear the view, I set the background color once more after it and not only before.

An item whose URL is null must not look as if it were waiting. With fetching off, the held-back URL is assigned from the image URL, so it is null in that case too, and the existing null check still decides whether the thumbnail is shown. An empty string is not null, so it is held back and later fetched like any other URL, in keeping with the comment that only null counts as missing.

The long press gives the reader a way out for a single card. I set its listener once in the constructor, since it reads the held-back URL at the moment of the press and does not depend on which item was bound when it was created. It returns true only when there was an image to fetch. Otherwise it returns false, the press is not consumed, and it can still end as an ordinary tap, so a card with its picture in place does not swallow long touches. After a successful press the held-back URL is null, so a second press does not fetch again and a rebind of the same item keeps the picture.

I considered letting a plain tap load the image first and play the video on the second tap. The class comment says that tapping the thumbnail container posts MSG_VIDEO_DISPLAY, and that meaning should not depend on a data-saving setting. Several comments also have to move with the behaviour: the class comment on when the thumbnail reloads, the one above the UUID check, and the one saying that the color stays until the fetch finishes.

Tests should pin down the calls to the fetcher. The useful cases are the default, which passes the URL; fetching off, which passes only null and leaves the view visible; the same UUID rebound after switching on, which passes the URL exactly once; and a long press, which returns true the first time and false the second. A null URL with fetching off should leave the long press returning false.

@@ -2,10 +2,12 @@
  * Renders one stream card for a video item and refreshes it each time the list rebinds the view to
  * a new Content. The constructor inflates the video layout, caches the child views and sets the
  * share, bookmark and play icons. bind() reloads the thumbnail only when the UUID differs from the
- * last bound item, then fills the saved icon, footer, category, comments and share controls
- * through helpers inherited from ContentCard. Tapping the thumbnail container posts
- * MSG_VIDEO_DISPLAY and tapping the title posts MSG_ARTICLE_DISPLAY. Listeners take the handler
- * field as it is at bind time, so setParentActivityHandler must come first.
+ * last bound item or when an image held back earlier may now be fetched, then fills the saved icon,
+ * footer, category, comments and share controls through helpers inherited from ContentCard. Tapping
+ * the thumbnail container posts MSG_VIDEO_DISPLAY and tapping the title posts MSG_ARTICLE_DISPLAY.
+ * A long press on the container fetches an image that was held back. Listeners take the handler
+ * field as it is at bind time, so setParentActivityHandler must come first. The same goes for
+ * setThumbnailLoadingEnabled, which bind() reads.
  */
 package com.yahoo.doubleplay.view.stream;
 
@@ -56,6 +58,15 @@
 
     private CategoryFilters categoryFilters;
 
+    /**
+     * When false, bind shows the background color instead of fetching the thumbnail.
+     */
+    private boolean thumbnailLoadingEnabled = true;
+    /**
+     * Image URL of the bound item while its fetch is held back, or null when nothing is waiting.
+     */
+    private String heldBackImageUrl;
+
     private OrbImageView ivAuthor;
     private ImageView ivAuthorSignature;
 
@@ -89,6 +100,14 @@
 
         ivAuthor = (OrbImageView) findViewById(R.id.ivAuthor);
         ivAuthorSignature = (ImageView) findViewById(R.id.ivAuthorSignature);
+
+        // Set once, because it looks up the held back image at the time of the press.
+        flThumbContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return loadHeldBackThumbnail();
+            }
+        });
     }
 
     @Override
@@ -96,6 +115,17 @@
         this.parentActivityHandler = parentActivityHandler;
     }
 
+    /**
+     * Chooses whether the card fetches thumbnails, which it does by default. The value takes effect
+     * at the next bind. An image that is already loaded stays when the same item is bound again.
+     *
+     * @param thumbnailLoadingEnabled false to show the background color until the user long presses
+     *                                the thumbnail area
+     */
+    public void setThumbnailLoadingEnabled(boolean thumbnailLoadingEnabled) {
+        this.thumbnailLoadingEnabled = thumbnailLoadingEnabled;
+    }
+
     @Override
     public void bind(final Content content, final int position) {
         this.position = position;
@@ -103,14 +133,15 @@
         tvTitle.setText(content.getTitle());
 
         // The field still holds the previous item. On the first bind it is null and the thumbnail
-        // loads. Rebinding the same UUID keeps the loaded image, while a different UUID rebuilds
-        // it.
-        if (this.content == null || !(this.content.getUuid().equals(content.getUuid()))) {
+        // is set up. Rebinding the same UUID keeps what is shown, unless its image was held back
+        // and may be fetched now. A different UUID rebuilds it.
+        if (this.content == null || !(this.content.getUuid().equals(content.getUuid()))
+                || (heldBackImageUrl != null && thumbnailLoadingEnabled)) {
             String uuid = content.getUuid();
             String imageUrl = content.getCardImageUrl();
 
-            // The default background color stays visible until the fetch finishes. The declared
-            // height and width come from the content.
+            // The default background color stays visible until the fetch finishes, or for as long
+            // as the image is held back. The declared height and width come from the content.
             ivVideoThumbail.setImageDrawable(getResources().getDrawable(R.color.stream_image_default_background_color));
             ivVideoThumbail.setTag(uuid);
             ivVideoThumbail.setImageHeight(content.getCardIMageUrlHeight());
@@ -118,8 +149,17 @@
 
             // Only null counts as missing here, so an empty URL string still goes to the fetcher.
             // When the URL is null the thumbnail is hidden and no summary is shown in its place.
+            // A null URL also leaves nothing to hold back.
+            heldBackImageUrl = thumbnailLoadingEnabled ? null : imageUrl;
             if (imageUrl != null) {
-                ImageFetcher.getInstance().displayImageWithUri(imageUrl, ivVideoThumbail);
+                if (heldBackImageUrl == null) {
+                    ImageFetcher.getInstance().displayImageWithUri(imageUrl, ivVideoThumbail);
+                } else {
+                    // Same call as for a missing URL, so that the previous item's image is not
+                    // shown here. The color is set again in case the call clears the view.
+                    ImageFetcher.getInstance().displayImageWithUri(null, ivVideoThumbail);
+                    ivVideoThumbail.setImageDrawable(getResources().getDrawable(R.color.stream_image_default_background_color));
+                }
                 ivVideoThumbail.setVisibility(View.VISIBLE);
                 // Replaces the UUID tag set just above with the row position.
                 ivVideoThumbail.setTag(position);
@@ -171,6 +211,20 @@
 
     @Override
     public void loadTheme() {
+    }
+
+    /**
+     * Fetches the image that bind held back, for this card only.
+     *
+     * @return true if an image was waiting, false if there was nothing to fetch
+     */
+    private boolean loadHeldBackThumbnail() {
+        if (heldBackImageUrl == null) {
+            return false;
+        }
+        ImageFetcher.getInstance().displayImageWithUri(heldBackImageUrl, ivVideoThumbail);
+        heldBackImageUrl = null;
+        return true;
     }
 
     /**
